With forced portrait on, the video can stay at the wrong size. The space it is fitted into is read only by callbacks queued while both renders are still hidden, so showing a render later can leave that space at zero and the picture is never adjusted. Resizing the view afterwards, as in split screen, is ignored too, and the render that is not showing never gets the adjustment. The shown render should always match the video size, video orientation and the view's current space, whatever order they arrive in. Sizes for given inputs should stay as they are.

What forced portrait needs is simple: given the video's width, height and orientation, and the room the view has, pick a width and height for the render on show. The arithmetic in setViewPortrait does that properly once it has good inputs. The trouble is where the inputs come from and when the result is applied.

The room is held in mScreenWidth and mScreenHeight, and only mScreenSizeRunnable writes them. That runnable is posted twice from initView, once through each render, directly after both renders are set to GONE. A FrameLayout does not measure GONE children, so if neither render has been shown by the time the runnable runs, getMeasuredWidth and getMeasuredHeight return 0 for both. The fields become 0 and setViewPortrait returns at its size check.

Nothing repairs that afterwards. setVideoSize and setVideoOrientation store their values and call setViewPortrait again, but neither reads the room again, so the check fails each time. Take a 1080x1920 view, a 1280x720 video with orientation 0, and a render shown only after the runnables have run. Under the present lines the room is 0x0 and the render keeps filling 1080x1920. The intended answer is 1920x1080. The play manager calls setUsingSoftDecode when it sets up a session, which probably happens well after the view first appears on many screens, so this order is an ordinary one.

The second gap is that the room is never refreshed when the view changes size. Suppose the first read did succeed with 1080x1920 and the render became 1920x1080. If split screen then leaves the view 1080x900, the stored room is still 1080x1920 and the render keeps 1920x1080. With the true room, the width is not less than the height, so the height should be 900 and the width 1600.

The third gap is that only one render gets the result. setViewPortrait picks whichever render is visible at that moment, or the TCP one if neither is, and writes pixel sizes into its layout params. If the display type changes later, the other render comes up with its MATCH_PARENT params until some setter happens to be called again. There is also a quieter hazard: the room is read from the render that the method itself resizes, so a read after a resize takes the output for an input. A 720x1280 video in 1080x1920 gives 607x1080, and reading that back as the room would give 341x607.

I could patch each gap where it shows: override onSizeChanged, call setViewPortrait after every render switch, and read the size from the container. But that keeps three stored inputs and several triggers that must all remember to fire. It also means setting layout params in reaction to a layout, which either requests layout while one is running or trails a pass behind. Doing the fitting inside onMeasure removes the question of order, because Android already runs a measure pass when the view is resized or when a GONE child becomes visible.

So onMeasure lets FrameLayout measure everything first, then takes the view's own measured size minus its padding as the room, which is what a MATCH_PARENT child is given. If forced portrait is on and the video values are known, each render that is not GONE is measured again with exact specs. FrameLayout positions children by their measured size, and the existing CENTER gravity still applies, so onLayout needs no override. The stored screen fields, the screen-size runnable and the choice of a target view all become unnecessary.

I prefer measuring the render to rewriting its params. The params stay MATCH_PARENT, so whenever the conditions do not hold the next pass simply fills the view again and no stale pixel size lingers. It also keeps the container's size independent of the video: a view with wrap_content height would otherwise shrink around the fitted render, offer less room on the next pass, and take a different branch. The cost is a second measure call per visible render, and only while forced portrait is on.

The arithmetic can be shorter without changing any answer. For orientation 0, the portrait branch uses the screen width as the height and the landscape branch uses the screen height; both are the smaller side, so Math.min covers them, including a square room. Orientation 1 swaps the sides only when the width is less than the height, and everything else fills. The cast to int stays, so 1080 times 0.5625 is still 607.

The two setters still have to cause a pass. Calling requestLayout straight from them is risky: today setViewPortrait touches the view tree only when forced portrait is on and all values are present, on whatever thread the caller uses, and size callbacks may well come from a decoder thread. I route the request through mSdkHandler, which already sits on the main looper for exactly this reason. A pending request is removed before a new one is posted, so a size and an orientation arriving together cost one pass. The forced-portrait check stays at the front, so with it off the setters remain as inert as now.

Detaching and attaching again needs nothing special. The video values are plain fields that survive, the new renders are added to the view, and they are fitted as soon as one is shown, because the pass reads the fields itself. A request still queued when the view leaves the window only calls requestLayout on a detached view, which is harmless. If the view had no context the handler is null, so the request is guarded in the same way as the renders are.

The size logging needs care, since onMeasure may run several times per frame. I log the inputs and the result only when the result differs from the render's present width or height, which keeps the diagnostic without repeating it on every unrelated pass.

Callers notice two small things. The new size takes effect after a message on the main looper and not directly inside the setter, and the layout params of a fitted render now read MATCH_PARENT where they used to hold pixels. The play manager uses getTcpView and getSwDisplay as a surface and a touch target, neither of which depends on those params. Whether either render class replaces its own layout params or measures itself in an unusual way still has to be checked, though an exact spec is also what a fixed pixel size gave it before.

A test should measure and lay out the view at 1080x1920 with both renders hidden, give it a 1280x720 video with orientation 0, then show one render and expect 1920x1080. Measuring the same view at 1080x900 should give 1600x900, and switching to the other render should give it the same size without another setter call. Orientation 1 should give 1920x1080 in the tall view, orientation 2 should fill it, and with forced portrait off the render should fill the view in every case.

@@ -3,9 +3,10 @@
  * makes one of them visible according to the display type passed to setUsingSoftDecode. initView
  * builds the renders, a 1x1 camera preview TextureView handed to HandlerAV, and a hidden local
  * text input. They are torn down when the view leaves the window and rebuilt when it is attached
- * again. When forced portrait is on, the visible render is resized from the video size, video
- * orientation and measured screen size, which may arrive in any order and are combined only once
- * all are known. Local keyboard text and a few keys reach the host through SdkViewCallback.
+ * again. When forced portrait is on, every measure pass sizes the shown render from the video
+ * size, the video orientation and the space this view has at that moment; until the video values
+ * are known the render fills the view. Local keyboard text and a few keys reach the host through
+ * SdkViewCallback.
  */
 package com.baidu.armvm.api;
 
@@ -16,10 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.armvm.log.BLog;
@@ -54,14 +53,12 @@
     private SdkHandler mSdkHandler;
 
     /**
-     * All five start at -1, and setViewPortrait does nothing until each size is positive and the
-     * orientation is at least 0.
+     * All three start at -1, and onMeasure leaves the renders filling this view until each size
+     * is positive and the orientation is at least 0.
      */
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
     private int mVideoOrientation = -1;
-    private int mScreenWidth = -1;
-    private int mScreenHeight = -1;
 
     /**
      * Last touch point seen by onTouchEvent, in this view's coordinates; setLocalInputActive
@@ -154,111 +151,102 @@
     }
 
     /**
-     * Posted to both renders, so it can run twice once they are laid out; the TCP render's
-     * measured size is used first, and the WebRTC render's only when that size is still below 1.
-     */
-    private Runnable mScreenSizeRunnable = new Runnable() {
+     * Posted to SdkHandler by requestRenderLayout, so the layout request is always made on the
+     * main thread.
+     */
+    private Runnable mRelayoutRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (mTcpVideoRender != null) {
-                    mScreenWidth = mTcpVideoRender.getMeasuredWidth();
-                    mScreenHeight = mTcpVideoRender.getMeasuredHeight();
-                }
-
-                if ((mScreenWidth < 1 || mScreenHeight < 1) && mWebRtcViewRender != null) {
-                    mScreenWidth = mWebRtcViewRender.getMeasuredWidth();
-                    mScreenHeight = mWebRtcViewRender.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setViewPortrait();
+            requestLayout();
         }
     };
 
-    /**
-     * Each setter stores its value and retries the resize, because size, orientation and screen
-     * dimensions may come in any order.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default pass lets the renders fill this view and settles the size of this view, which
+        // therefore never depends on the video.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!Util.getForcePortrait()) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoOrientation <= -1) {
+            return;
+        }
+
+        int screenWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int screenHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        measureRender(mTcpVideoRender, screenWidth, screenHeight);
+        measureRender(mWebRtcViewRender, screenWidth, screenHeight);
+    }
+
+    /**
+     * Each setter stores its value and asks for a new layout pass; size and orientation may come
+     * in any order.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-        setViewPortrait();
+        requestRenderLayout();
     }
 
     public void setVideoOrientation(int videoOrientation) {
         mVideoOrientation = videoOrientation;
-        setViewPortrait();
-    }
-
-    /**
-     * Resizes the visible render only when forced portrait is on and all inputs are known. On a
-     * portrait screen (width < height) with orientation 0, the height becomes the screen width and
-     * the width follows the video aspect: screen 1080x1920 and video 1280x720 give scale 1.78 and
-     * a 1920x1080 view. Orientation 1 swaps the screen sides, and any other orientation fills the
-     * screen.
-     */
-    private void setViewPortrait() {
+        requestRenderLayout();
+    }
+
+    /**
+     * Asks for a layout pass in which onMeasure sizes the renders again. Requests that are still
+     * pending are merged into one, and any thread may call this.
+     */
+    private void requestRenderLayout() {
         if (!Util.getForcePortrait()) {
             return;
         }
 
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || mVideoOrientation <= -1 || mScreenWidth <= 0 || mScreenHeight <= 0) {
-            return;
-        }
-        // Both renders must exist, even though only one of them is resized.
-        if (mTcpVideoRender == null || mWebRtcViewRender == null) {
-            return;
-        }
-        // 用于调整当前流的横竖屏方向
-        SWLog.d(10, "videoWidth = " + mVideoWidth + ", videoHeight = " + mVideoHeight + ", videoOrientation = " + mVideoOrientation + ", mScreenWidth = " + mScreenWidth + ", mScreenHeight = " + mScreenHeight);
-        // 目标视图
-        SurfaceView targetView;
+        if (mSdkHandler != null) {
+            mSdkHandler.removeCallbacks(mRelayoutRunnable);
+            mSdkHandler.post(mRelayoutRunnable);
+        }
+    }
+
+    /**
+     * Measures one render for the given space. With orientation 0 the height is the shorter screen
+     * side and the width follows the video aspect: screen 1080x1920 and video 1280x720 give
+     * 1920x1080, screen 1920x1080 and video 720x1280 give 607x1080. Orientation 1 swaps the sides
+     * of a portrait screen (width < height); everything else fills the screen.
+     */
+    private void measureRender(View render, int screenWidth, int screenHeight) {
+        // A GONE render is not laid out; showing it starts a new measure pass.
+        if (render == null || render.getVisibility() == GONE) {
+            return;
+        }
         int dstWidth;
         int dstHeight;
 
-        // The TCP render is the target when neither render is visible.
-        if (mTcpVideoRender.getVisibility() == View.VISIBLE) {
-            targetView = mTcpVideoRender;
-        } else if (mWebRtcViewRender.getVisibility() == VISIBLE) {
-            targetView = mWebRtcViewRender;
+        // 根据Orientation判断进行视图的等比缩放
+        if (mVideoOrientation == 0) {
+            float scale = mVideoWidth / (mVideoHeight * 1.0f);
+            dstHeight = Math.min(screenWidth, screenHeight);
+            dstWidth = (int) (dstHeight * scale);
+        } else if (mVideoOrientation == 1 && screenWidth < screenHeight) {
+            dstHeight = screenWidth;
+            dstWidth = screenHeight;
         } else {
-            targetView = mTcpVideoRender;
-        }
-
-        // 根据Orientation判断进行视图的等比缩放
-        float scale = mVideoWidth / (mVideoHeight * 1.0f);
-        if (mScreenWidth < mScreenHeight) {
-            if (mVideoOrientation == 0 && Util.getForcePortrait()) {
-                dstHeight = mScreenWidth;
-                dstWidth = (int) (dstHeight * scale);
-            } else if (mVideoOrientation == 1) {
-                dstHeight = mScreenWidth;
-                dstWidth = mScreenHeight;
-            } else {
-                dstWidth = mScreenWidth;
-                dstHeight = mScreenHeight;
-            }
-        } else {
-            // On a landscape screen with orientation 0 the height fills the screen and the width
-            // follows the aspect: screen 1920x1080 and video 720x1280 give scale 0.5625 and
-            // 607x1080. Other orientations fill the screen.
-            if (mVideoOrientation == 0 && Util.getForcePortrait()) {
-                dstWidth = (int) (mScreenHeight * scale);
-                dstHeight = mScreenHeight;
-            } else {
-                dstWidth = mScreenWidth;
-                dstHeight = mScreenHeight;
-            }
-        }
-
-        SWLog.d(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
+            dstWidth = screenWidth;
+            dstHeight = screenHeight;
+        }
+
+        // Measuring happens often, so only a size that really changes is logged.
+        if (render.getWidth() != dstWidth || render.getHeight() != dstHeight) {
+            SWLog.d(10, "videoWidth = " + mVideoWidth + ", videoHeight = " + mVideoHeight + ", videoOrientation = " + mVideoOrientation + ", screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
+            SWLog.d(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
+        }
         // 调整视图大小
-        ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        params.width = dstWidth;
-        params.height = dstHeight;
-        targetView.setLayoutParams(params);
+        render.measure(MeasureSpec.makeMeasureSpec(dstWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dstHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -274,7 +262,8 @@
         // 初始化TCPVideoView
         mTcpVideoRender = new TcpVideoRender(context.getApplicationContext());
 
-        // Both renders fill the view and start GONE; SdkHandler later shows one of them.
+        // Both renders start GONE and SdkHandler later shows one of them. They fill the view unless
+        // onMeasure gives them another size for forced portrait.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mWebRtcViewRender.setLayoutParams(params);
@@ -329,12 +318,8 @@
         mTcpVideoRender.setVisibility(GONE);
         mWebRtcViewRender.setVisibility(GONE);
 
-        // Posting defers the screen-size read until the renders have been through layout.
-        mTcpVideoRender.post(mScreenSizeRunnable);
-        mWebRtcViewRender.post(mScreenSizeRunnable);
-
-        // The handler runs on the main looper, so visibility changes happen on the UI thread
-        // whatever thread calls setUsingSoftDecode.
+        // The handler runs on the main looper, so visibility changes and layout requests happen on
+        // the UI thread whatever thread calls setUsingSoftDecode or the video setters.
         mSdkHandler = new SdkHandler(Looper.getMainLooper());
     }
 
